The horoscope screen forgets which sign the user picked. Every time it comes back to the foreground it fetches the list again and jumps back to the first entry. That includes returning from the VK, Facebook or Odnoklassniki login screens in the middle of a share, and coming back after a rotation. The user then sees a different sign from the one they chose. A share that finishes after the refresh could also post the wrong entry. The screen should keep showing the sign the user last chose, across resumes and across recreation, and fall back to the first entry only when there is no earlier choice or that sign is no longer in the list.

Today onResume calls presenter.onCreate on every resume, not only the first. The Presenter then delivers the list through setHoroscope. That method always marks horoscopeList.get(0) as selected and passes it to onHoroscopeItemClick, which sets the title, the description and currentItem. The comment in onResume says this plainly: the first entry is reselected every time the screen returns. Whatever the user tapped before is simply thrown away.

This matters most because of the share paths. VK login, the Facebook publish-permission login and Odnoklassniki authorization all take the user to another activity. Coming back from any of them pauses and resumes this fragment. So a user picks their sign, taps share, logs in, and returns to the first sign instead of theirs. currentItem drives every share path: getOkShareData reads it, and onShareClick passes its text and icon on. If the list is delivered again before the user shares a second time, or probably before a delayed post runs, the content would be the first entry's, not the chosen one. A rotation has the same effect, and worse, because the fragment is recreated and currentItem starts out null.

What I want is for setHoroscope to reselect the user's last choice when the list arrives again. I have to remember that choice in a form that survives both of these. First, a fresh list that probably holds new Horoscope objects. Second, a recreated fragment. Keeping the Horoscope reference itself fails on both counts. An object from the old list will not be in the new one, and an object cannot go into a Bundle without knowing more about the model than I can rely on. The entry's name is the natural key. getName is already used for the title, the twelve signs differ by name, and a String fits straight into the saved state.

So I keep a selectedName field. onHoroscopeItemClick sets it from item.getName(). That one spot covers both user taps and the entry that setHoroscope picks itself. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. In setHoroscope, a small helper, findByName, walks the list and returns the first entry whose name equals selectedName. It returns null when selectedName is null or nothing matches, and in that case the first entry is used exactly as before. I compare with name.equals(item.getName()), so an entry with a null name never matches and never throws.

I considered skipping the refetch in onResume once a list has been shown. That would also keep the selection, but it changes how fresh the data is, and the comment there treats the refetch as deliberate. It would also do nothing for recreation. Another option is remembering an index instead of a name. That is simpler, but it breaks silently if the Presenter ever returns the entries in a different order or a different count. A name either matches or falls back to the first entry.

The flag handling needs care. The old code set selected on the first entry without touching the rest. Now the chosen entry may be anywhere in the list. If the Presenter hands back cached objects, an entry the user tapped earlier could still carry a selected flag from the adapter, alongside the new choice. To make sure exactly one entry starts highlighted, I loop over the list and set each entry's flag to whether it is the chosen one. For a freshly built list this gives the same result as before: only the chosen entry is marked.

Some comments become false and have to be mended. The file header says setHoroscope "marks and shows the first entry". The onResume comment says the first entry is reselected every time. The comment inside setHoroscope describes only the first entry. All three now describe the remembered choice with the first-entry fallback. The currentItem field comment still holds: it is null until setHoroscope or a tap selects an entry. The empty-list precondition also stays, because the fallback still calls get(0).

For an example, say the user taps the entry whose title shows as "Leo [...]", fifth in the grid, then shares to VK while not logged in. Today, returning from VK login resumes the fragment, the list arrives, and the title becomes the first entry's, for example "Aries [21.03-20.04]", with currentItem set to that entry. With the change, selectedName is "Leo", findByName finds that entry in the new list, it alone is marked selected, and title, description and currentItem all stay on Leo. In a second case, on a first launch with no saved state, selectedName is null, findByName returns null, and the first entry is shown, exactly as today.

After a rotation, the old fragment's onSaveInstanceState stores the name. The new fragment's onCreate restores it before onResume triggers the fetch, so setHoroscope finds it. If the server drops or renames that sign, the first entry is shown and selectedName moves to it through onHoroscopeItemClick.

A test should cover several cases. A second setHoroscope call with a fresh list keeps the entry tapped between the two calls. Exactly one entry has selected set. An unknown stored name falls back to index 0. A null name falls back to index 0. A Bundle saved and passed to a new fragment's onCreate leads to the same entry being chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of horoscope entries with the chosen entry's title and text, and shares that entry
  * to VK, Facebook or Odnoklassniki. A Presenter created in onCreate fetches the list on every
- * onResume and hands it back through setHoroscope, which marks and shows the first entry. Taps
- * from the adapter update currentItem, the one piece of state that every share path reads. The
+ * onResume and hands it back through setHoroscope, which marks and shows the entry the user last
+ * chose, or the first entry when there is none. Taps from the adapter update currentItem, the one
+ * piece of state that every share path reads, and the remembered choice survives recreation. The
  * share button opens ShareHoroscopeDialogFragment with this fragment as its target, and the user's
  * choice comes back to onShareClick. Login and posting results from the social SDKs reach this
  * fragment through onActivityResult, onOkActivityResult and onOkPostResult.
@@ -79,8 +80,15 @@
      * Created anew by each shareFb call and kept here so onActivityResult can forward login and
      * share results to the Facebook callbacks registered there.
      */
+    private static final String KEY_SELECTED_NAME = "selected_horoscope_name";
+
     private CallbackManager callbackManager;
     private Presenter presenter;
+    /**
+     * Name of the entry to select when the list is delivered again, taken from the last entry
+     * shown or from the saved state. It is null until an entry is shown for the first time.
+     */
+    private String selectedName;
     /**
      * The last entry shown. It stays null until setHoroscope or a tap selects one, and
      * onShareClick ignores every choice while it is null.
@@ -117,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // This runs on each resume, not only on first creation. The list is fetched again and the
-        // first entry is reselected every time the screen returns.
+        // entry the user last chose is reselected every time the screen returns.
         presenter.onCreate();
     }
 
@@ -125,7 +133,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new Presenter(this);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -137,13 +154,32 @@
 
     @Override
     public void setHoroscope(List<Horoscope> horoscopeList) {
-        // The list must not be empty. The first entry is marked selected and shown before the
-        // adapter is built, so the adapter starts with it highlighted and currentItem is already
-        // set for sharing.
-        horoscopeList.get(0).setSelected(true);
-        onHoroscopeItemClick(horoscopeList.get(0));
+        // The list must not be empty. The entry the user last chose is looked up by name, marked
+        // as the only selected entry and shown before the adapter is built, so the adapter starts
+        // with it highlighted and currentItem is already set for sharing. When there is no earlier
+        // choice, or the list has no entry with that name, the first entry is used.
+        Horoscope selected = findByName(horoscopeList, selectedName);
+        if (selected == null) {
+            selected = horoscopeList.get(0);
+        }
+        for (Horoscope item : horoscopeList) {
+            item.setSelected(item == selected);
+        }
+        onHoroscopeItemClick(selected);
         HoroscopeAdapter horoscopeAdapter = new HoroscopeAdapter(horoscopeList, this);
         listView.setAdapter(horoscopeAdapter);
+    }
+
+    private Horoscope findByName(List<Horoscope> horoscopeList, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Horoscope item : horoscopeList) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +188,7 @@
         // Example: name "Aries" and period "21.03-20.04" give "Aries [21.03-20.04]".
         titleView.setText(String.format("%s [%s]", item.getName(), item.getPeriod()));
         currentItem = item;
+        selectedName = item.getName();
     }
 
     /**
